The edit screen for a single payment method works only from the copy it was opened with, taken from the list loaded earlier. For a PREPAY method, whether removal is allowed depends on that copy's balance. If the balance or the method itself has changed since the list was loaded, the screen can offer removal when it should not, block it when it should not, or show a method that no longer exists. The edit screen should check the method's current state with the server when it opens. It should then update its buttons and entry, and leave the screen if the method is gone.

In edit mode the fragment takes the UserPaymentMethod out of the "payment" argument in onCreate and treats it as the truth for the whole life of the screen. In onCreateView the else branch first enables the action button. For a PREPAY method it then shows the refill button and disables the action button when hasPositiveBalance() is true. Finally it builds a one-element list for showPaymentMethods. Nothing in edit mode ever talks to the server before the user presses remove or refill.

That copy is a snapshot. The add-mode list hands the object it received from the fetch straight to newInstance, and the fragment keeps it in its arguments. When the fragment is recreated, it comes back with the same object. If the prepay balance changes after the list was loaded, the removal gate is wrong. Another device or session can also delete the method. In both cases the screen keeps showing the stale entry and allows or forbids removal on old information. A concrete case is a PREPAY method with id 5 whose snapshot reports no positive balance. Today the remove button is enabled, even if the server already has a balance for it. The reverse also happens: a snapshot with a balance keeps removal disabled after the balance has been used up.

The fix I want is that edit mode, once its view is built, asks the server for the current payment methods. It then applies whatever it learns about its own method. The fragment already has everything needed. loadPaymentMethods launches web.FetchPaymentMethodsUnifiedProcess with this fragment as listener. onProcessResult already receives that process and reads the PaymentMethodList from ProcessDataHandler.getDefaultResponse(). Today that branch always calls showPaymentMethods with the full non-coupon list, which is only right in add mode. So the branch has to split on mode. Add mode keeps exactly its current behaviour, and edit mode routes the list to a new refresh step.

The refresh step looks up the edited method in the fresh list by id. I compare ids through String.valueOf on both sides. The file only uses getId() inside string concatenation, so this works whatever its declared type is. It avoids reference comparison on a boxed or string id, and it matches how the id already reaches the server in the delete message. I search getNonCouponMethods(), because that is the set the add list offers for editing. A coupon method can never have been opened here.

When a match is found, the fresh object replaces the field payment, the button state is applied again, and the list adapter gets a new single entry. I set the adapter directly here rather than going through showPaymentMethods. That method may open the "payments_hint" info dialog for a non-empty list, and the dialog was already offered when the view was created. A background refresh should not bring it up a second time. I also put the fresh object back into the arguments under "payment". A recreated fragment then starts from the newer state instead of the original snapshot, and mode still comes only from the presence of that key.

Applying the state twice means the button logic cannot stay inline in onCreateView. I move it into a helper that works on fields holding the two buttons, which onCreateView fills right after findViewById. The helper keeps the existing order: enable first, then let the PREPAY balance check disable removal. A method that has just gained a balance is switched off, and one that lost it is switched back on. The refill button is only ever made visible, as today. A payment type does not change between fetches, so there is no case where it would have to be hidden again. Setting the button text stays in onCreateView because it does not depend on the method's state. The one-entry list construction moves into a small helper shared by the initial display and the refresh. The existing comment about reusing the adapter moves there with it.

If the id is not in the fresh list, the method has been removed elsewhere, and there is nothing left to edit or delete. The screen then goes back through getMainCallback().onBackPressed(), guarded for a missing host, the same way the delete-success dialog closes the fragment. Add mode recreates its view on the way back and calls loadPaymentMethods again, so the list there reflects the removal.

One race needs care. The fetch starts as soon as the view exists, and nothing guarantees it finishes before the user confirms a deletion. If the delete is sent first and the fetch answers after the server has already removed the method, the refresh would find no match and go back. Then the delete-success dialog would go back a second time when it is dismissed. To prevent that, the confirm handler sets a flag just before it launches web.DeletePaymentMethodUnifiedProcess. While the flag is set, the refresh does nothing and leaves navigation to the delete result.

The flag must not stick after a failed deletion, or later refreshes would be ignored for the rest of the fragment's life. Failures of the delete process reach the final else branch of onProcessResult, which shows the error dialog. That branch now clears the flag when the failing process is the delete one and still shows the dialog as before. A successful delete closes the screen anyway, so it needs no reset.

A failed refresh fetch falls into the existing branch for web.FetchPaymentMethodsUnifiedProcess with a message. That branch shows a toast and changes nothing else, so edit mode keeps its snapshot and behaves as it does today. The comment there stays accurate. I deliberately do not hold the remove button disabled until the refresh arrives. A failed fetch would then lock removal permanently. The server still has the final say on the delete request, and its failure reaches the error dialog.

The logpay.SelectFavoritePaymentMethodProcess branch calls loadPaymentMethods. In edit mode its result now takes the refresh path instead of replacing the single entry with the whole list. That is also more correct than before. The add button's limit check reads getDefaultResponse(). After an edit-mode refresh, that holds a fresh fetch of the same list rather than something unrelated. Add mode reloads on its own when its view is rebuilt, so the check is not made worse.

Nothing changes for callers. newInstance and the public fields mode, payment and paymentList keep their names and meaning. The plain constructor still opens add mode with its unchanged load-and-list behaviour. The request messages for delete and refill are untouched. The only new traffic is one extra fetch when an edit view is created, using the process the fragment already uses.

Two examples pin the behaviour down. First, take the PREPAY method with id 5, opened from a snapshot without balance while the server now reports a positive balance. Today the remove button stays enabled. With the refresh it is enabled at first and disabled as soon as the fetch result arrives. Second, take a method with id 7 that has been deleted elsewhere. Today the screen shows it and offers removal. With the refresh it closes and returns to the reloaded list. A test should cover both cases. It should also check that a fetch answering after the delete was sent does not navigate. It should check that a failed delete lets a later refresh work again, and that add mode still lists every non-coupon method and shows the hint as before.

@@ -33,6 +33,11 @@
     public String mode;
     // if in delete mode, contains the selected payment method
     public UserPaymentMethod payment;
+    // edit mode: the action and refill buttons, updated again when fresh data arrives
+    private Button actionButton;
+    private Button refillButton;
+    // edit mode: set once the removal request has been sent
+    private boolean deleteRequested;
 
     
     /**
@@ -86,6 +91,8 @@
 	    // visible, but its click listener below is always attached.
 	    Button actionBtn = v.findViewById(R.id.button_action);
         Button refillBtn = v.findViewById(R.id.button_refill);
+        actionButton = actionBtn;
+        refillButton = refillBtn;
 	    paymentList = v.findViewById(R.id.payment_list);
 			    
         // if we are in add mode
@@ -112,24 +119,16 @@
             loadPaymentMethods();
 
         } else {
-            // Enable first, so that the PREPAY balance check below can still turn removal off for
-            // this instance.
-            actionBtn.setEnabled(true);
-            // prepay methods can be refilled; removal is disabled while they have a balance
-            if (payment.getPaymentType().equals("PREPAY")) {
-                refillBtn.setVisibility(View.VISIBLE);
-                if (payment.hasPositiveBalance()) {
-                    actionBtn.setEnabled(false);
-                }
-            }
             // we are in edit mode
             // set button text
             actionBtn.setText(R.string.lbl_remove_payment_method);
+            // apply the state of the payment method from the arguments right away
+            applyEditState();
             // show the selected payment method
-            ArrayList<UserPaymentMethod> paymentArray = new ArrayList<UserPaymentMethod>();
-            // Edit mode reuses the list adapter with a single-entry list.
-            paymentArray.add(payment);
-            showPaymentMethods(paymentArray);
+            showPaymentMethods(singleEntry(payment));
+            // the arguments are a snapshot from when the list was loaded, so fetch the
+            // current state of this payment method from the server
+            loadPaymentMethods();
         }
 
 		// set onclick listener to the action button
@@ -175,6 +174,9 @@
                                 xml += "<mode>" + mode + "</mode>";
                             }
 
+                            // from now on, the result of the removal decides what happens next
+                            deleteRequested = true;
+
                             // now, we send the request
                             TaskLauncher.launch(new RequestConfig.Builder()
                                                                  .setListener(PaymentMethodsFragment.this)
@@ -241,6 +243,68 @@
         TaskLauncher.launch(TicketRequests.unifiedPaymentMethods(this).build());
     }
 
+    /**
+     * edit mode only: sets the buttons according to the current payment method
+     */
+    private void applyEditState() {
+        // Enable first, so that the PREPAY balance check below can still turn removal off for
+        // this instance.
+        actionButton.setEnabled(true);
+        // prepay methods can be refilled; removal is disabled while they have a balance
+        if (payment.getPaymentType().equals("PREPAY")) {
+            refillButton.setVisibility(View.VISIBLE);
+            if (payment.hasPositiveBalance()) {
+                actionButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Edit mode reuses the list adapter with a single-entry list.
+     *
+     * @param pay - the payment method to show
+     * @return a list containing only the given payment method
+     */
+    private static ArrayList<UserPaymentMethod> singleEntry(UserPaymentMethod pay) {
+        ArrayList<UserPaymentMethod> paymentArray = new ArrayList<UserPaymentMethod>();
+        paymentArray.add(pay);
+        return paymentArray;
+    }
+
+    /**
+     * edit mode only: replaces the payment method from the arguments with its current
+     * state from the given list and updates the buttons accordingly
+     *
+     * @param data - all payment methods as currently known by the server
+     */
+    private void refreshEditedPayment(ArrayList<UserPaymentMethod> data) {
+        // once the removal has been sent, its own result decides what happens next
+        if(deleteRequested) {
+            return;
+        }
+
+        String id = String.valueOf(payment.getId());
+        for(UserPaymentMethod current : data) {
+            if(id.equals(String.valueOf(current.getId()))) {
+                payment = current;
+                // keep the arguments in step, so a recreated fragment starts from this state
+                getArguments().putSerializable("payment", payment);
+                applyEditState();
+                // no hint dialog here, it was already offered when the view was created
+                paymentList.setAdapter(new PaymentListAdapter(getContext(), singleEntry(payment)));
+                return;
+            }
+        }
+
+        // the payment method no longer exists, so there is nothing left to edit here
+        final NavigationListener activity = getMainCallback();
+
+        // The host may be gone by the time the result arrives.
+        if(activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
 
     @Override
     public void onProcessResult(String process) {
@@ -253,8 +317,14 @@
             if(process.equals("web.FetchPaymentMethodsUnifiedProcess")) {
                 // show the given payment methods
                 PaymentMethodList pml = ProcessDataHandler.getDefaultResponse();
-                // Coupon methods are never listed here.
-                showPaymentMethods(pml.getNonCouponMethods());
+                if(mode.equals("add")) {
+                    // Coupon methods are never listed here.
+                    showPaymentMethods(pml.getNonCouponMethods());
+                }
+                // in edit mode, only the state of the selected payment method is refreshed
+                else {
+                    refreshEditedPayment(pml.getNonCouponMethods());
+                }
             }
             // check if we have successfully deleted a payment method
             else if(process.equals("web.DeletePaymentMethodUnifiedProcess")) {
@@ -297,6 +367,11 @@
         }
         // if not, forward it to the error handler
         else {
+            // a failed removal leaves the screen open, so later refreshes apply again
+            if(process.equals("web.DeletePaymentMethodUnifiedProcess")) {
+                deleteRequested = false;
+            }
+
             // Every other failure, including delete and add, goes to the error dialog, with the
             // message passed as the token.
             PaymentRequest payment = new PaymentRequest.Builder()
